Fireworks can only be played at a random spot in a random colour. The screens that use them, such as the level-up and win screens, have no way to launch a firework over a particular point, for example above a badge or a score, or to match the colour to the occasion. Callers should be able to choose where the burst happens and what colour it has, with either one left random when they do not care. The existing no-argument play must keep behaving exactly as it does now.

Today play() calls init() and then addCuantianhou(), and addCuantianhou decides everything on its own. It draws x from 0 to LeApplicationConfiguration.getHight() and y from 200 to getWidth(). It builds an opaque Color from three MathUtils.random(1.0f) channels. It puts the trail widget at (x, 0), moves it up by y, and hands x, y and the colour to addBoom. Those three values are locals inside the method. No caller can reach them, so a caller gets no say in where or how the firework goes off.

The firework is used after Pools.obtain(Fireworks.class) followed by play(), on a level-up and on a win. Those are places where aiming it would be useful: above the thing being celebrated, or in a colour tied to a rank or team. Without a way in, a caller would have to reach into the trail and burst widgets, which are private, or copy the class.

The clean seam is the three values themselves. I plan to pull each random draw into its own small private method (randomX, randomY, randomColor). I also plan to change addCuantianhou to take x, y and the colour as final parameters. They stay final because the anonymous Runnable that triggers the burst captures them. The body that positions the trail, plays it, runs the moveBy sequence and calls addBoom stays exactly as it is. Only where the values come from changes.

On top of that I add a public play(float x, float y, Color color) that does what play() used to do: it calls init() and then starts the trail with the given values. play() becomes play(randomX(), randomY(), randomColor()). Java evaluates arguments left to right, so the draws still happen in the old order: x, then y, then red, green and blue. The ranges are the same expressions as before, so the no-argument behaviour is unchanged from a caller's point of view. The two existing call sites compile and behave as before.

I also add play(Color color) for the common case where only the colour matters and the position should stay random. An overload that takes a position but no colour isn't needed, because the three-argument form accepts null for the colour. null means "pick a random one", and that same rule makes play((Color) null) equivalent to play(). Since play(Color) is the only single-argument overload, a bare play(null) also resolves to it without ambiguity.

I considered making the random ranges configurable instead, for example by passing bounds. That answers a different question. A caller who wants a burst above a badge knows the point, not a range around it. Exact coordinates are the more direct option, and random placement stays as the default. I also considered setter fields that play would read. That would mean storing per-firework state that reset has to clear before the object goes back to the pool, and a forgotten setter would carry the last caller's choice into the next obtain. Passing the values straight into play keeps each firework self-contained and leaves reset untouched.

The colour needs care. The Color passed to addCuantianhou is captured by the Runnable and only reaches addBoom when the rise finishes, which is 0.3 to 0.8 seconds later. If I stored the caller's object directly, a caller who reuses one Color instance, or mutates a shared constant such as Color.GOLD, could change the burst colour after the call, or have the particle code alter their constant. So the three-argument play copies the argument with new Color(color) before using it. Random colours are already fresh objects and need no copy.

The coordinates need a clear meaning. In addCuantianhou the trail starts at (x, 0) and the relative moveBy(0, y, ...) ends it at (x, y), where the burst is placed. So y is both the rise distance and the burst height. Both are in the group's local coordinates, which probably match the stage as long as callers add the group without moving it. I document the parameters that way. A negative or zero y would make the trail sink or stand still before bursting. I state in the javadoc that y is expected to be above the bottom rather than silently clamping it, since a clamp would hide caller mistakes.

Pooling is unaffected. reset still removes the group, clears the children and nulls both widgets. The new play calls init() just as the old one did, so each reuse still rebuilds the two particle effects before the trail starts. No new field is stored, so nothing new has to be cleared in reset.

Two examples. Under the present lines, play() might draw x = 900, y = 420 and a colour of (0.2, 0.7, 0.5, 1). The trail starts at (900, 0) and rises 420, and the burst plays at (900, 420) in that colour. That is still exactly what play() does afterwards. With play(400, 500, Color.GOLD), the trail starts at (400, 0) and rises 500, and the burst plays at (400, 500) in a copy of gold. Color.GOLD itself is never handed to the widgets. With play(Color.RED), x and y are drawn from the same ranges as play() uses, and the burst is red.

The header comment currently says the burst plays "in the same random colour". After the change that is only true when no colour is given, so the header needs to say that the point and colour are random unless passed to play. The comment that explained the x and y ranges moves with the draws into randomX and randomY. It is split so that each line still describes the one value its method returns. The comment about moveBy being relative stays true as written.

A test should check three things. play(x, y, c) leaves the burst widget at (x, y) with c's components once the trail finishes, and mutating c after the call does not change the burst colour. play(x, y, null) produces an opaque colour. play() still yields x between 0 and the configured height and y between 200 and the configured width.

@@ -1,8 +1,9 @@
 /*
  * Poolable scene2d group that plays one firework. A trail particle rises from the bottom and hides
- * when it arrives, then a burst particle plays at that point in the same random colour. When the
- * burst finishes, act returns the group to the Fireworks pool, whose reset detaches it and drops
- * both effects. play then rebuilds them through init, so each reuse reloads the particle files.
+ * when it arrives, then a burst particle plays at that point in the same colour. The burst point
+ * and the colour are random unless the caller passes them to play. When the burst finishes, act
+ * returns the group to the Fireworks pool, whose reset detaches it and drops both effects. play
+ * then rebuilds them through init, so each reuse reloads the particle files.
  */
 package com.zalnerex.shaw.widget;
 
@@ -48,21 +49,50 @@
 		}
 	}
 
+	/** Plays the firework at a random burst point in a random colour. */
 	public Fireworks play()
 	{
+		return play(randomX(), randomY(), randomColor());
+	}
+
+	/** Plays the firework at a random burst point in the given colour, or a random one if color is null. */
+	public Fireworks play(Color color)
+	{
+		return play(randomX(), randomY(), color);
+	}
+
+	/**
+	 * Plays the firework so that it bursts at (x, y) in this group's coordinates. The trail starts at
+	 * (x, 0) and rises y units, so y is expected to be above the bottom. The colour is copied, so later
+	 * changes to color do not affect this firework; pass null for a random colour.
+	 */
+	public Fireworks play(float x, float y, Color color)
+	{
 		init();
-		addCuantianhou();
+		addCuantianhou(x, y, color == null ? randomColor() : new Color(color));
 		return this;
 	}
 
-	private void addCuantianhou()
+	private float randomX()
 	{
-		// x is drawn from 0 to the configured height and the rise y from 200 to the configured
-		// width; with the values set in initialze, that is 0..1536 and 200..768.
-		final float x = MathUtils.random(LeApplicationConfiguration.getHight());
-		final float y = MathUtils.random(200, LeApplicationConfiguration.getWidth());
-		final Color color = new Color(MathUtils.random(1.0f), MathUtils.random(1.0f), MathUtils.random(1.0f), 1.0f);
+		// x is drawn from 0 to the configured height; with the values set in initialze, that is 0..1536.
+		return MathUtils.random(LeApplicationConfiguration.getHight());
+	}
 
+	private float randomY()
+	{
+		// The rise y is drawn from 200 to the configured width; with the values set in initialze, that
+		// is 200..768.
+		return MathUtils.random(200, LeApplicationConfiguration.getWidth());
+	}
+
+	private Color randomColor()
+	{
+		return new Color(MathUtils.random(1.0f), MathUtils.random(1.0f), MathUtils.random(1.0f), 1.0f);
+	}
+
+	private void addCuantianhou(final float x, final float y, final Color color)
+	{
 		particleEffectWidget.setColor(color);
 		particleEffectWidget.setPosition(x, 0);
 		particleEffectWidget.play();
